A preference value can be given any of its eight kinds, but once one is set there is no way to take it back. The only way to get a value that reports no case again is to build a fresh one. Code that holds a mutable value and wants to empty it, or drop one particular kind only if that kind is what it holds, has nothing to call. The value should support clearing in both ways. A cleared value should behave exactly like a fresh one: it reports no case, every getter returns its fallback, and nothing is serialized.

Right now the state of a value is the pair valueCase and value. NOT_SET, which is 9, is the state of a fresh or default instance. The only code that assigns valueCase is set(), mergeFields and the mergeFrom loop. set() always writes one of the case numbers 1 to 8. mergeFields copies the source's case only when that case is not NOT_SET. mergeFrom goes through set(). So no path leads back to 9. After setInteger(0), getValueCase returns 3 for the rest of the object's life. getSerializedSize then gives 1 plus the varint size of 0, which is 1 + 1 = 2, and writeTo emits the tag and a zero byte.

That is a real gap, because a stored integer 0 and "no value" are different things on the wire. A value with no case writes nothing and sizes to 0. One that holds 0 still writes two bytes. A caller that gets an instance through newBuilder and the wrapper's instance, as the policy code does, or probably through the mutable preferences map, can only swap the whole object to get back to the empty state. It cannot reset the object in place.

I want two operations. The first is a whole reset that drops whatever is held. The second is one clear per kind that only acts when that kind is the one held. The second matters because the getters already treat a mismatched case softly: getInteger on a string value returns the fallback rather than failing. A per-kind clear should be just as tolerant. Clearing the string on a value that holds an integer should leave the integer alone, not wipe it. That matches how the oneof is read everywhere else in the class.

Other routes suggest themselves but are worse. Letting the setters take null to mean "clear" would undo the explicit null rejection in set(). That check exists so a case number never sits next to a null value. Reusing mergeFields does not work either, because a source with no case leaves the target unchanged by design, and that rule should stay. So the reset gets its own small method that sets valueCase to NOT_SET and value to null together. Each per-kind clear calls a private helper that compares the held case before delegating to the reset. That keeps the case-number comparison in one place, the same way valueFor and set() do for reading and writing.

For edge cases, the reset on an already empty value does nothing harmful: it writes 9 and null again. A value that was just cleared must leave no stale object behind. That is why value goes back to null and is not left pointing at the old Boolean or StringSetProto. With value null, the casts in the getters never see it, because valueFor only returns value when the case matches. The default branches in getSerializedSize and writeTo already cover case 9. I do not touch the frozen default. The setters have no guard against mutating it today, and adding one is a separate matter.

Two comments need updating. The note on NOT_SET says a fresh or default value reports no case, and it should now include a cleared one. The note on the fields says the boxed type of value follows the case, so it should now also say that value is null while no case is set. The comment in mergeFields stays true as written.

Here are two examples with the new behaviour. Take a value after setLong(300). Before, its size is 1 + 2 = 3 and stays that way. After clearValue, getValueCase returns 9, getLong returns 0L, getSerializedSize returns 0 and writeTo writes nothing. Now take a value after setInteger(5) followed by clearString(). The held case is 3, not 5, so the helper does nothing: getInteger still returns 5 and the size is still 1 + 1 = 2. A following clearInteger() brings it to case 9.

A test should set each of the eight kinds and clear it with its own clear method. Each time it should assert case 9, the getter's fallback, a size of 0 and empty output. It should check that a mismatched clear keeps the held value and its case. It should check that clearValue on a fresh value is harmless. It should also check that merging a cleared source into a populated target leaves the target's value, because mergeFields still only copies a set case.

@@ -8,14 +8,16 @@
 
 public final class PreferenceValue extends Delegate {
     /**
-     * 9 lies outside the field numbers 1 to 8, so a fresh or default value reports no case.
+     * 9 lies outside the field numbers 1 to 8, so a fresh, default or cleared value reports no
+     * case.
      */
     private static final int NOT_SET = 9;
     private static final PreferenceValue DEFAULT = (PreferenceValue) new PreferenceValue().frozen();
 
     /**
      * valueCase and value always change together; the boxed type of value follows the case:
-     * Boolean, Float, Integer, Long, String, StringSetProto, Double, ByteString.
+     * Boolean, Float, Integer, Long, String, StringSetProto, Double, ByteString. While no case is
+     * set, value is null.
      */
     private int valueCase = NOT_SET;
     private Object value;
@@ -57,6 +59,16 @@
         value = newValue;
     }
 
+    /**
+     * Clearing a case only has an effect while that case is held, so clearing the string on a
+     * value holding an integer keeps the integer.
+     */
+    private void clear(int oldCase) {
+        if (valueCase == oldCase) {
+            clearValue();
+        }
+    }
+
     public boolean getBoolean() {
         return (Boolean) valueFor(1, false);
     }
@@ -119,6 +131,47 @@
 
     public void setBytes(ByteString v) {
         set(8, v);
+    }
+
+    /**
+     * Drops whichever case is held, leaving getValueCase at 9 and every getter at its fallback;
+     * nothing is written for a cleared value.
+     */
+    public void clearValue() {
+        valueCase = NOT_SET;
+        value = null;
+    }
+
+    public void clearBoolean() {
+        clear(1);
+    }
+
+    public void clearFloat() {
+        clear(2);
+    }
+
+    public void clearInteger() {
+        clear(3);
+    }
+
+    public void clearLong() {
+        clear(4);
+    }
+
+    public void clearString() {
+        clear(5);
+    }
+
+    public void clearStringSet() {
+        clear(6);
+    }
+
+    public void clearDouble() {
+        clear(7);
+    }
+
+    public void clearBytes() {
+        clear(8);
     }
 
     @Override
